On the resource library sort screen, a field or order that the user picks but has not yet applied is lost when the system recreates the screen. The rows go back to what the screen was launched with, and a choice list that was open disappears. The user may then apply the old sort without noticing. After a recreation the screen should show the same pending field and order, and reopen the choice list if one was open. A fresh launch, the Reset button and the result handed back to the caller should stay as they are.

The screen holds its pending sort in four fields: currentSortBy and currentSortByDesc for the order, currentSortByType and currentSortByTypeDesc for the field. Picking an item in a dialog writes those fields, and nothing leaves the screen until saveAndFinish packs them into a result. Between the pick and that moment, the activity instance is the only place that knows the user's choice.

The cause of the loss sits in onCreate. It receives savedInstanceState and passes it to super, but then fills the four fields from getIntent() whatever the bundle contains. The Intent of a recreated activity is still the launching one, so the old sort overwrites the pending one. Nothing in this class writes the choice into saved state either, so reading the bundle alone would not help. Both halves are needed.

Take a launch with "SortbyType ID" 2 and "Sortby ID" 1, that is, date and descending. The user opens the first row and taps the first item, so currentSortByType becomes 0 and the row shows the title label. If the activity is now recreated, the present onCreate reads 2 from the Intent again and the row shows the launching description. With the new code the saved bundle carries 0 and the title label, onCreate takes those, and saveAndFinish returns 0 under "SortbyType ID".

One way out is to write each pick back into the launching Intent with setIntent or putExtra. That would leave onCreate almost alone, but it blurs what the caller asked for with what the user is trying out, and whether such changes outlive the process is a separate question. Saved instance state is the platform's mechanism for exactly this, and it covers both a configuration change and a process the system has reclaimed. Whether the manifest already absorbs rotation still has to be checked; reclaiming the process recreates the screen in any case.

The four keys are spelled out once for reading and once for writing the result. Saving state in the same style would spell them twice more. I prefer one private method that reads the choice from a Bundle and one that writes it, with extras, result and saved state all going through the pair. The key strings stay exactly as they are, because the caller reads the result by them.

Moving from Intent getters to Bundle getters has one trap. An Intent without any extras returns null from getExtras, while getIntExtra on it returns the default and getStringExtra returns null. To keep that result I hand an empty Bundle to the reader in that case: the IDs become 1 and 2 and both descriptions become null, as today. ResourceLibActivity builds its Intent for this class directly, and whatever it puts in is still read under the same names with the same defaults.

The open dialog is the second half of the need. Someone who is halfway through choosing an order expects the list to be there after the screen comes back. The dialog is created with a builder and shown without keeping a reference, so today the activity can neither tell that it is open nor close it. I keep the AlertDialog that show() returns, together with the row it belongs to.

When state is saved, I ask the dialog itself through isShowing whether it is still up, and store its row or -1. A dismiss listener that clears the row would also work, but dismiss callbacks arrive through a posted message, which leaves an ordering to reason about. Asking the dialog at the one moment the answer matters has no such gap, and it covers a tapped item, the back key and a touch outside alike.

Reopening shows a coupling in openDropDown. It receives the item array and the description TextView from the row's click listener, and on a pick it sets the text of that very view. After a recreation there is no row to take the view from, since the list has not been laid out yet. So the method should need only the row position: it builds the items itself, and after a pick it notifies the adapter. The rows read the current fields whenever they are built, so the label appears in the right place.

That moves the two item arrays out of the click listeners into one method keyed by position. Their order matters, because the tapped index becomes the ID: title 0, type 1, date 2, and ascending 0, descending 1. I keep the order, the message keys and the comments that state the rule. With this, the tap path and the reopen path cannot drift apart.

As a second example, suppose the order list is open on row 1 with currentSortBy still 1 when the screen is recreated. Today the list is gone afterwards. With the new code the saved row is 1, the same two items appear again, and tapping the first sets currentSortBy to 0 and redraws the rows. If no list was open the saved row is -1 and nothing is reopened.

For the moment of reopening I choose onRestoreInstanceState. It runs only when there is state to restore, and by then onCreate has built the adapter. The choice itself is restored earlier, in onCreate, so the screen never starts from the launching values when it has better ones. Once the activity holds the dialog it should also close it in onDestroy, since a dialog left attached to a destroyed activity leaks its window. Calling dismiss on one that is already closed does nothing. State is saved before the activity is destroyed, so closing the dialog there does not erase the remembered row.

Reset needs no handling of its own. It sets the fields and goes through saveAndFinish, which still produces a result with the same four extras and RESULT_OK. Leaving with the back button still discards the pending choice, because a finished activity is not brought back with its state. The header comment says that values start from the launching extras; that becomes incomplete, so it should mention the saved state too.

A test should launch with date and descending, pick title, recreate the activity, and check that the first row shows the title label and that applying returns field 0 and order 1. A second should recreate with the order list open, tap ascending in the reopened list, and expect order 0 in both the row and the result. A third should dismiss the list before recreating and expect none to appear. A last one should launch without extras and expect IDs 1 and 2 with null descriptions, which pins the fallback that the move to Bundle could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the resource-library sort as a two-row list, with the field in row 0 and the order in row
- * 1; tapping a row opens a dialog of choices. Values start from the launching Intent's extras, and
+ * 1; tapping a row opens a dialog of choices. Values start from the launching Intent's extras, or
+ * from the saved state when the screen is recreated, which also reopens an open dialog, and
  * saveAndFinish returns them with RESULT_OK under the same four keys. The tapped dialog index
  * becomes the ID directly, so field IDs follow the item order title, type, date, and order IDs
  * follow ascending, descending. A footer button returns the current choice, while Reset loads the
@@ -47,6 +48,16 @@
     protected TextView Save;
     private SortByFilterAdapter adapter;
     /**
+     * Saved-state key for the row whose dialog is open, and the value that stands for no row.
+     */
+    private static final String OPEN_ROW = "Open Row";
+    private static final int NO_ROW = -1;
+    /**
+     * The dialog shown last and the row it belongs to; the dialog may be closed already.
+     */
+    private AlertDialog dropDown;
+    private int dropDownRow = NO_ROW;
+    /**
      * Defaults are the date field (index 2) and descending order (index 1); these labels are
      * computed at construction, before onCreate.
      */
@@ -79,13 +90,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_filter);
-        if (getIntent() != null) {
-            currentSortBy = getIntent().getIntExtra("Sortby ID", 1);
-            currentSortByDesc = getIntent().getStringExtra("Sortby Desc");
-            // There is no isResLib2 variant here, so the field fallback is the date index 2.
-            currentSortByType = getIntent().getIntExtra("SortbyType ID", 2);
-            // An absent description extra becomes null here.
-            currentSortByTypeDesc = getIntent().getStringExtra("SortbyType Desc");
+        // A recreated screen continues from the pending choice, not from the launching extras.
+        if (savedInstanceState != null) {
+            readChoice(savedInstanceState);
+        } else if (getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            readChoice(extras != null ? extras : new Bundle());
         }
 
 
@@ -213,12 +223,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Takes the choice from the launching extras or the saved state, which share their keys.
+     */
+    private void readChoice(Bundle choice) {
+        currentSortBy = choice.getInt("Sortby ID", 1);
+        currentSortByDesc = choice.getString("Sortby Desc");
+        // There is no isResLib2 variant here, so the field fallback is the date index 2.
+        currentSortByType = choice.getInt("SortbyType ID", 2);
+        // An absent description extra becomes null here.
+        currentSortByTypeDesc = choice.getString("SortbyType Desc");
+    }
+
+    /**
+     * Writes the choice under the keys that readChoice and the caller of this screen use.
+     */
+    private void writeChoice(Bundle choice) {
+        choice.putInt("Sortby ID", currentSortBy);
+        choice.putString("Sortby Desc", currentSortByDesc);
+        choice.putInt("SortbyType ID", currentSortByType);
+        choice.putString("SortbyType Desc", currentSortByTypeDesc);
+    }
+
     protected void saveAndFinish() {
+        Bundle choice = new Bundle();
+        writeChoice(choice);
         Intent response = new Intent();
-        response.putExtra("Sortby ID", currentSortBy);
-        response.putExtra("Sortby Desc", currentSortByDesc);
-        response.putExtra("SortbyType ID", currentSortByType);
-        response.putExtra("SortbyType Desc", currentSortByTypeDesc);
+        response.putExtras(choice);
         setResult(RESULT_OK, response);
         finish();
     }
@@ -267,11 +298,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The item order defines the field IDs: title 0, type 1, date 2.
-                            CharSequence[] items = {getMessage(ResourceLibSortFilter.this, "sortByTitle"),
-                                    CommonActivity.getMessage(ResourceLibSortFilter.this, "APP_RL_ResType"),
-                                    CommonActivity.getMessage(ResourceLibSortFilter.this, "APP_RL_RESOURCE_DATE")};
-                            openDropDown(items, position, Desc);
+                            openDropDown(position);
                         }
                     });
                     break;
@@ -280,10 +307,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The item order defines the order IDs: ascending 0, descending 1.
-                            CharSequence[] items = {CommonActivity.getMessage(ResourceLibSortFilter.this, "APP_RL_ASC"),
-                                    CommonActivity.getMessage(ResourceLibSortFilter.this, "APP_RL_DES")};
-                            openDropDown(items, position, Desc);
+                            openDropDown(position);
                         }
                     });
                     break;
@@ -299,10 +323,27 @@
         }
 
         /**
-         * Shows the items as a dialog list; position decides which field the tapped index writes.
+         * Returns the choices of a row; the index of an item is the ID it stands for.
          */
-        private void openDropDown(final CharSequence[] items, final int position, final TextView desc) {
-
+        private CharSequence[] dropDownItems(int position) {
+            if (position == 0) {
+                // The item order defines the field IDs: title 0, type 1, date 2.
+                return new CharSequence[]{getMessage(ResourceLibSortFilter.this, "sortByTitle"),
+                        CommonActivity.getMessage(ResourceLibSortFilter.this, "APP_RL_ResType"),
+                        CommonActivity.getMessage(ResourceLibSortFilter.this, "APP_RL_RESOURCE_DATE")};
+            }
+            // The item order defines the order IDs: ascending 0, descending 1.
+            return new CharSequence[]{CommonActivity.getMessage(ResourceLibSortFilter.this, "APP_RL_ASC"),
+                    CommonActivity.getMessage(ResourceLibSortFilter.this, "APP_RL_DES")};
+        }
+
+        /**
+         * Shows the row's items as a dialog list; position decides which field the tapped index
+         * writes. It needs no row view, so a recreated screen can call it before layout.
+         */
+        private void openDropDown(final int position) {
+
+            final CharSequence[] items = dropDownItems(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(ResourceLibSortFilter.this);
 
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -310,23 +351,23 @@
                 public void onClick(DialogInterface dialog, int index) {
                     if (position == 0) {
                         // Example: tapping the third field item sets currentSortByType to 2 and
-                        // shows its label in the row without rebuilding the list.
+                        // the redraw below shows its label in the row.
                         currentSortByType = index;
                         currentSortByTypeDesc = items[index].toString();
-                        desc.setText(currentSortByTypeDesc);
 
                     } else {
                         currentSortBy = index;
                         currentSortByDesc = items[index].toString();
-                        desc.setText(currentSortByDesc);
 
                     }
+                    notifyDataSetChanged();
 
                 }
             });
 
 
-            builder.show();
+            dropDownRow = position;
+            dropDown = builder.show();
         }
     }
 
@@ -340,4 +381,34 @@
         isCreated = false;
         super.onStart();
     }
+
+    /**
+     * Keeps the pending choice and the row of an open dialog for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        writeChoice(outState);
+        boolean isOpen = dropDown != null && dropDown.isShowing();
+        outState.putInt(OPEN_ROW, isOpen ? dropDownRow : NO_ROW);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has restored the choice and built the adapter by now.
+        int openRow = savedInstanceState.getInt(OPEN_ROW, NO_ROW);
+        if (openRow != NO_ROW) {
+            adapter.openDropDown(openRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (dropDown != null) {
+            dropDown.dismiss();
+        }
+        super.onDestroy();
+    }
 }
